The similar transactions list can only drop its "more" row by being told that all data is loaded. A screen that wants the row gone for a while, for example when there is no connection, has to make that false claim and then remember the real answer itself. Let the host hide the row and bring it back independently of whether further pages exist. While hidden, the row must stay away after a load finishes, and taps on it must not ask for more. Bringing it back must not place it beneath a running loader. Hosts that never use this should see no difference.

The adapter has one public switch that bears directly on the "more" row, and it is isAllDataLoaded. Its setter stores the value and passes the negation to setMoreButtonVisible, so true asks to hide the row and false asks to show it. The same property is read again when the loader goes away: the null entry is taken out, the removal is notified, and setMoreButtonVisible receives !isAllDataLoaded. Two different questions, whether more pages exist and whether the screen wants to offer them now, are answered by one boolean.

That becomes awkward as soon as a host wants the row gone for a reason of its own. It has to set isAllDataLoaded to true while pages remain, and keep the real value somewhere else to restore later. The details fragment holds this adapter in a nullable field and forwards a loading state to addOrRemoveLoader, so the adapter is driven by separate signals, and the end of a load can bring the row back at a moment the host did not choose. I want a second public property, isMoreButtonAllowed, true by default, that expresses only the host's wish.

Making isMoreButtonVisible public looks tempting, but it is the wrong lever. It records whether the row is currently counted, and its comment says only setMoreButtonVisible changes it, which keeps it in step with the notifications. A host writing it directly would change the count without telling the list. Even a careful public setter on it would be overruled by the next finished load. The wish therefore needs its own state, and both places that derive visibility from isAllDataLoaded have to consult it. I put that rule in one small function, updateMoreButton, which asks for the row when the host allows it and data remains.

Take five transactions with the row showing and isAllDataLoaded false. Today a load that ends removes the null entry, leaves items.size at 5, and calls setMoreButtonVisible(true), so the row is back at position 5 whatever the host would prefer. With isMoreButtonAllowed set to false beforehand, the same step evaluates false && true and asks for false, so the row stays away and isAllDataLoaded still truthfully says false. Setting the property to true again then evaluates true && true, and the row returns at position 5.

Restoring the row during a load needs care. The loader is a null entry in items, so with five transactions and a loader the size is 6, and showing the row at once would put it at position 6, under the spinner. The new setter therefore leaves the list alone when the value turns true while a null entry is present; the end of the load evaluates the rule anyway. Hiding is never postponed, because the row can be present during a load if isAllDataLoaded was set to false in the middle of it. I leave that existing behaviour of isAllDataLoaded as it is, since it is not part of this request.

Assigning the value the property already holds does nothing, so a host that repeats its state on every update does not trigger a fresh evaluation. An empty or null list stays governed by setMoreButtonVisible, whose comment says it does nothing then. A hide request made at that moment is remembered in the property and applied at the next evaluation with items present. The loader check tests for a null or empty list first, so it is safe in that case too.

The click listener on moreTextView calls onMoreClicked unconditionally. A row that has just been removed may still be on screen while its removal animates, so a late tap could probably still get through. I make the listener check isMoreButtonAllowed rather than isMoreButtonVisible: that covers the host's request and leaves taps exactly as they are for hosts that never touch the option.

A test should pin the default first: with the property untouched, a finished load shows the row when isAllDataLoaded is false and not when it is true. Then, with five items, hiding should take the count from 6 to 5, and it should stay 5 after addOrRemoveLoader(false). Allowing the row during a load should add nothing until the loader is removed, and allowing it when isAllDataLoaded is true should add nothing at all. The comments on isAllDataLoaded and at the top of the class need to mention the second condition.

@@ -3,7 +3,8 @@
  * last one; tapping the row calls onMoreClicked. The row is not stored in items. getItemCount
  * counts it, and getItemViewType marks position items.size as type 3 while isMoreButtonVisible is
  * set. isAllDataLoaded and addOrRemoveLoader swap the row with a null loader entry and send the
- * matching insert or remove notifications.
+ * matching insert or remove notifications. The host can keep the row away for its own reasons with
+ * isMoreButtonAllowed, which leaves isAllDataLoaded untouched.
  */
 package com.talridor.ameriabank.transactions.details
 
@@ -25,18 +26,46 @@
 ) : HistoryPastAdapter(context, false, onClicked) {
 
     /**
-     * Setting true asks to hide the more row and false asks to show it, subject to the checks in
-     * setMoreButtonVisible.
+     * Setting true asks to hide the more row and false asks to show it, subject to
+     * isMoreButtonAllowed and the checks in setMoreButtonVisible.
      */
     var isAllDataLoaded: Boolean = false
         set(value) {
             field = value
-            setMoreButtonVisible(!value)
+            updateMoreButton()
+        }
+    /**
+     * Whether the host wants the more row offered at all. While false the row stays hidden, also
+     * after a load finishes, and its taps are ignored. Setting true brings the row back if there
+     * is more data; during a load that waits until the loader is removed.
+     */
+    var isMoreButtonAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hiding applies at once, but the row must not appear below a running loader.
+            if (!value || !isLoaderInItems()) {
+                updateMoreButton()
+            }
         }
     /**
      * Whether the more row is currently counted; only setMoreButtonVisible changes it.
      */
     private var isMoreButtonVisible: Boolean = false
+
+    /**
+     * The loader is the null entry that addOrRemoveLoader puts into items.
+     */
+    private fun isLoaderInItems(): Boolean {
+        return !items.isNullOrEmpty() && items.contains(null)
+    }
+
+    /**
+     * Asks for the more row when the host allows it and there is data left to load.
+     */
+    private fun updateMoreButton() {
+        setMoreButtonVisible(isMoreButtonAllowed && !isAllDataLoaded)
+    }
 
     /**
      * Does nothing when the state is unchanged or items is null or empty, so an empty list gets no
@@ -95,7 +124,7 @@
             items.remove(null)
             // After the loader is removed, items.size is the index the loader held.
             notifyItemRemoved(items.size)
-            setMoreButtonVisible(!isAllDataLoaded)
+            updateMoreButton()
         }
     }
 
@@ -112,7 +141,10 @@
     inner class MoreViewHolder(val binding: ItemGeneralMoreBinding) : ViewHolder(binding.root) {
         init {
             binding.moreTextView.setOnClickListener {
-                onMoreClicked()
+                // A row that was just hidden may still be on screen while it animates out.
+                if (isMoreButtonAllowed) {
+                    onMoreClicked()
+                }
             }
 
         }
